In the planning object list use case, the rules that decide what a collection event means for the list are hard to read. They sit in three nested `when` expressions, two separate branches end in the same call that applies the event, and the full result type is spelled out on every private function. Please flatten this so that each rule appears once and an empty async reset, a sync event and an ordinary change can be told apart at a glance. Emitted results and the stored items must stay exactly as they are now.

`mapEvent` currently does two jobs in one expression. The outer `when` separates `OcSuccessEvent3` from `OcErrorEvent3`, and the success branch opens a second `when` over `event.event`. Within that, the `ResetAsyncCollectionEvent` branch opens a third `when` that only asks whether `e.items` is empty. To learn what happens to a non-empty reset, I have to go three levels down and notice that its `else` makes the same `applyCollectionEvent(e)` call as the `else` one level up.

The cause is that the empty-reset rule is written as a question inside a type branch, although it is really one condition: the event is an async reset and it carries no items. Once it is written as that single condition, a non-empty reset needs no branch of its own, because it is simply an event to apply. Then only three outcomes remain for a collection event: silent loading, non-silent loading, or applying the event. I put them in a subjectless `when` in their own function, `mapCollectionEvent`, and `mapEvent` keeps only the choice between success and error. The local `e` also goes away, since the collection event becomes a parameter, which Kotlin can smart-cast for the `event.items` check.

I considered keeping everything in `mapEvent` and merely joining the two inner levels. That would remove the repeated call, but it would still mix the error wrapper with the list rules. I also considered folding `applyCollectionEvent` into the final `else`. I prefer to leave it separate, because its comment explains why `items` is stored before the result is emitted, and that explanation belongs beside the assignment. A new function would add yet another copy of `DataResult<List<ProdPlanningObjectItem>>`, so I give that type a private alias, `PlanningObjectListResult`, and use it on the three private functions. Being private to the file, the alias asks nothing of other code.

Two example inputs show that behaviour holds. Suppose `items` contains A and B and an `OcSuccessEvent3` arrives with a `ResetAsyncCollectionEvent` whose items are empty. Today the innermost `when` gives `DataResult.Loading(isSilent = true)` and `items` still contains A and B; with the new condition the first branch gives the same value and does not call `applyCollectionEvent` either. If the reset carries C instead, today's inner `else` calls `applyCollectionEvent(e)`. In the new form the first condition is false, the sync check is false, and the final `else` makes the same call, so `prepareEventList` receives the same event and the same previous list, and the outcome is wrapped in `DataResult.Success`.

The order of the checks deserves a little care. Today a non-empty reset never reaches the `SyncCollectionEvent` check, whereas in the flat version it does. That matters only if one event could be both types. They are probably sibling subclasses of `ObservableCollectionEvent3`, which makes this impossible, but it is worth confirming in the wrapper library. A `SyncCollectionEvent` itself still gives `DataResult.Loading(isSilent = false)`, and an error event still gives `DataResult.Error(event.errorMsg)` without touching `items`.

The header comment says that `mapEvent` itself applies the change or reports the state. With the rules in a second function that account is too coarse, so I reword it to name both steps while keeping its point that loading and errors leave the stored items alone. The comment on the empty reset moves along with its condition. `ProductionUseCasesImpl` constructs this class with just a facade, and the constructor does not change.

A test should drive the use case with a fake facade and pin down the sequence, not just single events. A non-empty reset followed by an empty one should emit success and then silent loading, and a later ordinary change should build on the items from the first reset, which proves that the empty one did not clear them. Putting a sync event and an error event before that later change would check that neither of them disturbs the stored list.

@@ -1,7 +1,8 @@
 /*
  * Folds planning-object collection events into a running list and reports it as DataResult. list()
- * maps every facade event through mapEvent, which either applies the change to the stored items or
- * reports a loading or error state without touching them.
+ * maps every facade event through mapEvent, which reports errors itself and passes collection
+ * events to mapCollectionEvent. That either applies the change to the stored items or reports a
+ * loading state. Neither loading nor an error touches the stored items.
  */
 package ru.gardetra.sbis.cook_production_source.planning_object
 
@@ -15,6 +16,11 @@
 import ru.gardetra.sbis.cook_production_source.feature.facade.ProductionPlanningObjectFacade
 import ru.gardetra.sbis.cook_production_source.feature.usecase.ProductionPlanningObjectListUseCase
 import ru.gardetra.sbis.presto_model.cookscreen.ProdPlanningObjectItem
+
+/**
+ * State of the planning-object list reported for a single facade event.
+ */
+private typealias PlanningObjectListResult = DataResult<List<ProdPlanningObjectItem>>
 
 /**
  * Реализация юзкейса списка "Объекта планирования".
@@ -37,24 +43,28 @@
      * prepareEventList applies the event to the previous list, and the result is stored before it
      * is emitted so the next event builds on it.
      */
-    private fun applyCollectionEvent(event: ObservableCollectionEvent3<ProdPlanningObjectItem>): DataResult<List<ProdPlanningObjectItem>> {
+    private fun applyCollectionEvent(event: ObservableCollectionEvent3<ProdPlanningObjectItem>): PlanningObjectListResult {
         items = event.prepareEventList(items)
         return DataResult.Success(items)
     }
 
-    private fun mapEvent(event: TypedOcEvent3<ProdPlanningObjectItem>): DataResult<List<ProdPlanningObjectItem>> =
+    /**
+     * Events that only signal loading leave the stored items alone, every other event is applied.
+     */
+    private fun mapCollectionEvent(event: ObservableCollectionEvent3<ProdPlanningObjectItem>): PlanningObjectListResult =
+        when {
+            // An empty async reset yields silent loading and keeps the old items instead
+            // of emptying the list.
+            event is ObservableCollectionEvent3.ResetAsyncCollectionEvent && event.items.isEmpty() ->
+                DataResult.Loading(isSilent = true)
+            event is ObservableCollectionEvent3.SyncCollectionEvent ->
+                DataResult.Loading(isSilent = false)
+            else -> applyCollectionEvent(event)
+        }
+
+    private fun mapEvent(event: TypedOcEvent3<ProdPlanningObjectItem>): PlanningObjectListResult =
         when (event) {
-            is OcSuccessEvent3 -> when (val e = event.event) {
-                is ObservableCollectionEvent3.ResetAsyncCollectionEvent -> when {
-                    // An empty async reset yields silent loading and keeps the old items instead
-                    // of emptying the list.
-                    e.items.isEmpty() -> DataResult.Loading(isSilent = true)
-                    else -> applyCollectionEvent(e)
-                }
-                is ObservableCollectionEvent3.SyncCollectionEvent ->
-                    DataResult.Loading(isSilent = false)
-                else -> applyCollectionEvent(e)
-            }
+            is OcSuccessEvent3 -> mapCollectionEvent(event.event)
             is OcErrorEvent3 -> DataResult.Error(event.errorMsg)
         }
 
